The clock comparison methods of FillerUtil always read the machine's own clock. Which of their three messages gets printed therefore depends on the timing of that one run. Nobody can ask for the case where time steps backwards, or the one where the millisecond changes between two readings, so those paths cannot be exercised on purpose. Let whoever creates the object supply the source of time for these comparisons. Objects created without arguments must keep using system time and behave as they do today. The methods that return the current date stay on system time.

Each of the six clock methods takes a reading, stores it in a local such as anchor or baseOffset, and then compares further readings with it. All of those readings come from direct calls to System.currentTimeMillis. The outcome is one of three branches: a later reading is smaller, a later reading is equal, or neither holds.

The trouble is that the caller has no influence on which branch runs. The first branch needs the system clock to move backwards between two adjacent statements, which practically only happens when the machine's time is adjusted at that moment. The middle and last branches differ only in whether a millisecond boundary falls between the calls, so the same program can take either one from run to run. These methods exist to compare readings, yet the readings are the one thing that cannot be chosen.

Concrete values show it. If the stored reading is 500 and the first re-read gives 499, the first branch prints. If both re-reads give 500, the middle one prints. If the first gives 500 and the second 501, the last one prints. Under the present lines I can only wait for the system clock to produce such a sequence. With a supplied source that hands out 500, 499 or 500, 500, 501 in order, I get exactly the branch I asked for, every time.

I want the time source to be a constructor argument held in a final field. A parameter on each method would be the other obvious shape, but it would repeat the same choice six times and add six public signatures. Making the read an overridable method would also work, though it would force a subclass on anyone who just wants to pass a few numbers. A source fixed at construction is one decision in one place, and it cannot change halfway through a comparison.

For the type I take LongSupplier from the standard library. java.time.Clock is the natural rival, but its fixed variant always returns the same instant and so only reaches the equality branch; a sequence of differing readings would need a Clock subclass with several methods to fill in. A LongSupplier can be a lambda over an array or an iterator, and System::currentTimeMillis fits it directly. Both types need Java 8, which the project probably targets already, but the build's language level is worth checking.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. It delegates with System::currentTimeMillis, which keeps creation without arguments compiling and keeps the comparisons on system time. The number and order of readings must also stay as they are: one stored value, one re-read for the first test, and a second re-read only when the first test fails. I deliberately do not collapse the two re-reads into one local, because that would change which branch prints when the clock ticks between them.

That choice has an edge case worth knowing. With readings 500, 500, 499 the first test sees 500 and fails, the second sees 499 and fails as well, so the last branch prints even though time went backwards on the second re-read. This is how the comparisons behave today, and a supplied source merely makes it reproducible. Changing that rule would be a separate decision, so I leave it alone.

Some comments have to follow the code. The header says the helpers have no fields and that the clock methods store a System.currentTimeMillis reading; both statements become wrong once there is a field and a replaceable source. The comment on checkClockDrift also says that each condition calls currentTimeMillis again, so it should speak of the clock instead. The documentation of the new constructor should say that the supplier is asked afresh for each reading, since someone scripting values needs to know how many to provide, and that the currentDate methods do not use it.

Sharing deserves a thought too. Until now the header could promise that instances share no state. With a supplied source, two instances given the same stateful supplier would draw from the same sequence. That is the caller's choice, and the class itself only reads the field and never writes it after construction, so instances created without arguments still do not affect one another.

A test should drive all six methods with a scripted source, not just one, since each has its own copy of the comparison and a missed call to the system clock would be easy to overlook. The readings consumed are a good thing to pin: two for 500, 499 and three for 500, 500, 501. Captured standard output should hold exactly one printed line per call; whether the decoded text tells the branches apart still has to be checked before a test relies on it. One more case should create the object without arguments and confirm that each comparison still completes and prints a line.

@@ -1,6 +1,6 @@
 /*
- * Groups independent helpers with no fields, so instances share no state and the methods need no
- * call order. Five clock methods each store one System.currentTimeMillis reading and pick one of
+ * Groups independent helpers whose only field is the time source, set once at construction; the
+ * methods need no call order. Five clock methods each store one reading of it and pick one of
  * three decoded messages to print by comparing later readings with it. The throwWrappedError
  * methods always end by throwing an unchecked exception that wraps a checked one. The ten static
  * printMessage methods print one decoded line each, the currentDate methods return a new Date, and
@@ -9,22 +9,44 @@
 package com.welletia.shzj.ui.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class FillerUtil {
     /**
-     * anchor is read once, but each condition below calls currentTimeMillis again, so the two
+     * Time source of the five clock methods, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Makes the clock methods compare readings of the system clock.
+     */
+    public FillerUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock methods compare readings of the given clock, so a caller can choose which
+     * branch they take. The clock is asked afresh for every reading: once for the stored value,
+     * then once or twice for the comparisons. The currentDate methods keep to system time.
+     */
+    public FillerUtil(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * anchor is read once, but each condition below asks the clock again, so the two
      * tests see different readings. Example: anchor 500, first re-read 500, which is not less,
      * second re-read 500, which is equal, so the middle branch prints; had the second re-read been
      * 501, the last branch would print instead.
      */
     public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor){
+        long anchor = clock.getAsLong();
+
+        if (clock.getAsLong() < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == anchor){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,11 +57,11 @@
      * Same three-way test as checkClockDrift, with baseOffset as the stored reading.
      */
     public void verifyClockOrder() {
-        long baseOffset = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseOffset){
+        long baseOffset = clock.getAsLong();
+
+        if (clock.getAsLong() < baseOffset) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == baseOffset){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,11 +87,11 @@
      * Same three-way comparison, keyed on clockBias.
      */
     public void probeClockSkew() {
-        long clockBias = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBias) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockBias){
+        long clockBias = clock.getAsLong();
+
+        if (clock.getAsLong() < clockBias) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == clockBias){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,11 +102,11 @@
      * Same three-way comparison, keyed on origin.
      */
     public void auditClockTick() {
-        long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == origin){
+        long origin = clock.getAsLong();
+
+        if (clock.getAsLong() < origin) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == origin){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,11 +138,11 @@
      * in the same millisecond as mark.
      */
     public void sampleClockDelta() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark){
+        long mark = clock.getAsLong();
+
+        if (clock.getAsLong() < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == mark){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,11 +153,11 @@
      * Same three-way comparison, keyed on reading.
      */
     public void compareClockReadings() {
-        long reading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reading){
+        long reading = clock.getAsLong();
+
+        if (clock.getAsLong() < reading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == reading){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
